When the image preview returns RESULT_OK without any extras, or with something other than image lists under the expected keys, the image chooser crashes and the user loses the pictures already picked. An unusable reply should leave the affected list as it is on this screen and write a warning to the log saying what was wrong. Usable replies, including an empty selection, must work as before.

The RESULT_OK branch trusts the preview's reply completely. It calls data.getExtras() at once and then calls get on the returned bundle, so a reply with no Intent, or an Intent with no extras, ends in a NullPointerException. Both values are then cast to a list of CustomGallery. That cast only checks that the value is a List, so a String under KEY_SELECTED_PIC throws a ClassCastException here, while a list holding the wrong kind of item passes and would probably fail later, somewhere far from the cause.

The way to recover is already written down: the comment on updateByDataBack says that an empty grid list leaves the adapter data as it is and a null selection keeps the current one. The trouble is that a bad reply crashes before that rule can apply. So I want to judge the reply where it is read and turn an unusable entry into null. Catching RuntimeException around the whole branch would be shorter, but it would also hide genuine faults in updateByDataBack and could leave the grid replaced while the selection is not. Closing the screen on a bad reply would throw away the user's picks, which is the very loss to avoid.

Take a reply of RESULT_OK with null data. Today getExtras is called on null and the screen crashes; with the change a warning is logged, the method returns, and the selection stays as it was before the preview opened. Now take a reply with a good grid list and the String "x" under KEY_SELECTED_PIC. Today the second cast throws; with the change the selection is read as null, the warning names that key, and updateByDataBack still receives the good grid list.

An empty list under KEY_SELECTED_PIC needs care, because it is a legitimate answer: the user has deselected everything in the preview. It has to come through as an empty list and not as null, otherwise the old picks would come back. A key that is absent already gives null today and still does, only now with a warning. A list with one item that is not a CustomGallery, a null item included, is refused as a whole, since sending part of a selection without telling the user seems worse than keeping the previous one. Accepted items go into a fresh ArrayList in the same order, which also removes the unchecked casts.

I log rather than show a message, as the user can do nothing about a malformed reply and the screen remains usable. Tests should pin down null data, an Intent without extras, a non-list value, a list with a foreign item, and an empty selection, plus a normal reply whose items and order arrive unchanged. An extra that cannot be deserialised at all may still throw from the bundle itself, and I leave that case alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alvivel.android.lib.util.ActivityUtil;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class IMImageChooseActivity extends MultipleImageChooseActivity {
+
+    private static final String TAG = "IMImageChooseActivity";
 
     public static final String KEY_SEND_CUSTOMGALLERY = "KEY_SEND_CUSTOMGALLERY";
     /**
@@ -143,11 +146,37 @@
         // RESULT_OK from the preview carries back the grid data and the selection, which may have
         // been changed there.
         if (requestCode == IM_PICK_REQUEST_CODE && resultCode == RESULT_OK) {
-            Bundle result = data.getExtras();
-            List<CustomGallery> customGalleryBack = (List<CustomGallery>) result.get("KEY_CUSTOM_GALLERY");
-            List<CustomGallery> selectedGalleryListBack = (List<CustomGallery>) result.get("KEY_SELECTED_PIC");
+            Bundle result = data == null ? null : data.getExtras();
+            if (result == null) {
+                Log.w(TAG, "Preview returned RESULT_OK without extras, keeping the current selection");
+                return;
+            }
+            List<CustomGallery> customGalleryBack = readGalleryList(result, "KEY_CUSTOM_GALLERY");
+            List<CustomGallery> selectedGalleryListBack = readGalleryList(result, "KEY_SELECTED_PIC");
             updateByDataBack(customGalleryBack, selectedGalleryListBack);
         }
+    }
+
+    /**
+     * Reads one list from the preview's reply. Returns null, which updateByDataBack takes as "keep
+     * what is there", when the entry is missing or holds anything but CustomGallery items. An empty
+     * list is a valid answer and is returned as such.
+     */
+    private List<CustomGallery> readGalleryList(Bundle result, String key) {
+        Object value = result.get(key);
+        if (!(value instanceof List)) {
+            Log.w(TAG, "Preview result has no list under " + key + ", ignoring this entry");
+            return null;
+        }
+        List<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof CustomGallery)) {
+                Log.w(TAG, "Preview result has an unexpected item under " + key + ", ignoring this entry");
+                return null;
+            }
+            galleryList.add((CustomGallery) item);
+        }
+        return galleryList;
     }
 
     /**
